When the Google sign-in works from an account name, the ID token comes from GoogleAuthUtil, which keeps a cached token and hands it out again until it expires. If the server refuses that cached token as unauthorized, the sign-in fails. The user gets an error toast, and the next attempt gets the same stale token from the cache. The sign-in should recover from this by itself. When the server answers unauthorized to a cached token, the stale token should be dropped and the exchange tried once more with a fresh one. The authorization-code path should keep its present behaviour.

Today `authorize` asks `retrieveGoogleIdToken` for an ID token and hands a non-null token straight to `retrieveMDDRefreshToken`. That method posts the token with the app's name and secret to the Google authentication endpoint. If the reply has no body, it throws whatever `ExceptionUtils.createExceptionFromBadServerResponse` builds for it. That exception lands in one of the catch blocks of `authorize`, probably the `IOException` one, which shows `send_request_issue`, and `null` goes back to the handler. Nothing separates "the server is unreachable or confused" from "the server does not accept this particular Google token".

In account-name mode the difference matters. The token comes from `GoogleAuthUtil.getToken`, and that call can answer from its own cache. A token that is near expiry, or already refused, keeps being served until it is cleared explicitly. Every retry by the user then sends the same token and gets the same refusal. The library already offers the remedy, `GoogleAuthUtil.clearToken`, and this class never calls it.

The fix is to detect the refusal and renew the token once. For detection I use the HTTP status: an unauthorized reply, `HttpURLConnection.HTTP_UNAUTHORIZED` (401), with no body. The server probably answers that way to a Google token it cannot verify, but this still has to be checked against the server. I add a `boolean allowRejection` parameter to `retrieveMDDRefreshToken`. When it is set and the reply is a 401 without a body, the method returns `null` instead of throwing. Every other bodiless reply still throws exactly as before. With the flag off, the method behaves exactly as it does now. `JSONObject.getString` never yields null, so a null return can only mean "refused, may retry".

The retry decision goes into a new private method, `exchangeForMDDRefreshToken`, and `authorize` calls it in place of the direct exchange. The new method handles the two modes differently. In authorization-code mode the ID token was just issued in the code exchange, and repeating `retrieveGoogleIdToken` would trade the same code a second time, which Google rejects. So that mode calls `retrieveMDDRefreshToken` with the flag off and nothing changes. In account-name mode the first exchange runs with the flag on. On a null result it clears the token from the cache, asks `retrieveGoogleIdToken` again, and makes one last exchange with the flag off. A second refusal is then reported like any other bad answer.

I thought about handling this inside the catch blocks of `authorize`. That would mean recognising the ExceptionUtils exception by type and message, which is fragile, and the second attempt would then run from a catch clause. I also considered a loop with a retry count. One renewal is all that makes sense: a token fresh from Google that is still refused points to a real problem such as wrong app credentials, and looping would only repeat it. Keeping the status check next to the place that already inspects `response.body()` stays small and readable.

`clearToken` and the repeated `getToken` can throw `GooglePlayServicesAvailabilityException`, `UserRecoverableAuthException`, `GoogleAuthException` or `IOException`. `authorize` already catches all of these, so the renewal path gets the same dialogs, resolution intents and toasts as the first attempt. The new method declares the same checked exceptions as `retrieveGoogleIdToken`. `retrieveGoogleIdToken` calls `setLoginName` again with the same account name, which is harmless. If the renewed token comes back null, the method returns null, which matches what `authorize` already does for a null token.

One edge case is a 401 caused by something other than the Google token, such as a wrong client secret from the auth data source. The code cannot tell that apart from the status alone. It would then clear a perfectly good Google token and make one extra round trip before throwing the same kind of exception as today. The user sees the same failure, only a little later, and Google issues a new token on the next request anyway. I accept that cost.

Here is an example with account name "user@example.org" and a stale cached token, where the server answers 401 with no body. Today the ExceptionUtils exception is thrown, a toast appears, `authorize` returns null, and the stale token stays cached for the next attempt. With the change, the first exchange returns null, the token is cleared, `getToken` issues a new one, and the second exchange returns the refresh token from the body, so the handler gets success. Now take an authorization-code attempt whose exchange gets a 401. Both before and after the change, the exception is thrown after one exchange and no second code trade happens.

Apart from `retrieveMDDRefreshToken`, `exchangeForMDDRefreshToken` and the call in `authorize`, a few comments must follow. The header comment should describe the renewal, the javadoc of `retrieveMDDRefreshToken` should mention the null return, and a note next to the audience-scope `getToken` call should say that its answer may come from the cache and who clears it. The class needs an import of `java.net.HttpURLConnection`. The public constructor and constants stay as they are, so `MDDSynchronizer` and the authentication data source still compile unchanged.

A test should mock the server to answer 401 once and then 200 in account-name mode. It should check that `clearToken` is called with the first token, that `getToken` runs twice, and that the refresh token from the second reply is returned. A second test should answer 401 twice and check that exactly two exchanges happen and the failure toast appears. A third, in authorization-code mode, should check that a 401 causes a single exchange and no second call to `retrieveGoogleAccessToken`.

@@ -2,7 +2,9 @@
  * Signs in through Google and exchanges the Google ID token for a refresh token from the server.
  * In authorization-code mode, params[0] is a code: it is traded at the server for an ID token, and
  * the account info then supplies the email used as login name. Otherwise params[0] is an account
- * name, and GoogleAuthUtil issues the token for a server-audience scope. Most errors become toasts
+ * name, and GoogleAuthUtil issues the token for a server-audience scope. Because GoogleAuthUtil
+ * caches that token, a refusal of it by the server as unauthorized clears it from the cache and the
+ * exchange is tried once more with a freshly issued token. Most errors become toasts
  * through publishProgress, a Play Services availability problem becomes an error dialog, and a
  * recoverable auth error launches its resolution intent.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.jalmeno.yar.mandala.R;
@@ -50,7 +53,7 @@
 			// A null ID token skips the exchange and falls through to return null.
 			String googleIdToken = retrieveGoogleIdToken(params[0]);
 			if (googleIdToken != null) {
-				return retrieveMDDRefreshToken(googleIdToken);
+				return exchangeForMDDRefreshToken(googleIdToken, params[0]);
 			}
 		} catch (GooglePlayServicesAvailabilityException e) {
 			GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
@@ -85,11 +88,38 @@
 	}
 
 	/**
+	 * Trades the Google ID token for a refresh token. GoogleAuthUtil keeps handing out a cached
+	 * token until it is cleared, so a token it issued may already be refused by the server. In
+	 * that case the token is cleared from the cache and the exchange is tried once more with a
+	 * freshly issued one. A token issued for an authorization code is never retried: it is new,
+	 * and the code cannot be traded a second time.
+	 */
+	private String exchangeForMDDRefreshToken(String googleIdToken, String authCodeOrAccountName)
+			throws IOException, JSONException, GoogleAuthException {
+		if (withAuthorizationCode) {
+			return retrieveMDDRefreshToken(googleIdToken, false);
+		}
+		String refreshToken = retrieveMDDRefreshToken(googleIdToken, true);
+		if (refreshToken != null) {
+			return refreshToken;
+		}
+		GoogleAuthUtil.clearToken(synchronizer.getContext(), googleIdToken);
+		String freshIdToken = retrieveGoogleIdToken(authCodeOrAccountName);
+		if (freshIdToken == null) {
+			return null;
+		}
+		// A second refusal is reported like any other bad server answer.
+		return retrieveMDDRefreshToken(freshIdToken, false);
+	}
+
+	/**
 	 * Sends the ID token together with the app's client name and secret to the Google
 	 * authentication endpoint. A reply without a body is turned into an exception by
-	 * ExceptionUtils and thrown, so it reaches one of authorize's catch blocks.
+	 * ExceptionUtils and thrown, so it reaches one of authorize's catch blocks. When
+	 * allowRejection is set, an unauthorized reply without a body returns null instead, so the
+	 * caller can replace a stale Google token and try again.
 	 */
-	private String retrieveMDDRefreshToken(String googleIdToken) throws JSONException, IOException {
+	private String retrieveMDDRefreshToken(String googleIdToken, boolean allowRejection) throws JSONException, IOException {
 		JSONObject appJson = new JSONObject()
 				.put("name", synchronizer.getAuthDataSource().getClientId())
 				.put("secret", synchronizer.getAuthDataSource().getClientSecret());
@@ -104,6 +134,8 @@
 		JSONObject responseBody = response.body();
 		if (responseBody != null) {
 			return responseBody.getString(MDDSynchronizer.KEY_REFRESH_TOKEN);
+		} else if (allowRejection && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return null;
 		} else {
 			throw ExceptionUtils.createExceptionFromBadServerResponse(response);
 		}
@@ -129,7 +161,8 @@
 		} else {
 			setLoginName(authCodeOrAccountName);
 			// The audience scope asks GoogleAuthUtil for an ID token addressed to the server's
-			// client id instead of an access token.
+			// client id instead of an access token. GoogleAuthUtil may answer from its cache; a
+			// token the server refuses is cleared and requested again by exchangeForMDDRefreshToken.
 			String scope = "audience:server:client_id:" + MDD_SERVER_CLIENT_ID;
 			return GoogleAuthUtil.getToken(synchronizer.getContext(), authCodeOrAccountName, scope);
 		}
